The capture intent tests use content: URIs for EXTRA_OUTPUT only where the save is meant to fail. If the app could never write to a content: URI at all, those tests would still pass, yet that is how another app normally hands over a file of its own. We want a test that a photo requested with such a URI reaches the caller's stream and is returned as taken. The failure test should also cover a destination that accepts the start of the photo and then runs out of room. Existing checks must stay.

The failure test works with two content: URIs. One is answered by a stream whose write method throws an IOException on every call, and the other has no stream registered. Both are meant to end in a save that is not returned as taken. Taken by itself that is sound, but it only shows that content: destinations can fail.

The trouble is what this test cannot tell apart. Suppose the activity could no longer open any content: URI. The first target would fail on opening instead of on writing, the second would fail as it does today, and the loop would most likely be satisfied both times. The remaining image coverage leans on mOutput, a temp file passed as EXTRA_OUTPUT, and on isJpeg, which accepts only a File. So a broken content: path could go unnoticed, although sharing through a provider is the ordinary way for one app to give another a place to write.

The missing half is a success case: a content: URI with a working stream behind it, a press of the shutter, RESULT_OK, and a JPEG in the stream. The existing shoot helper already takes a request and returns the activity's shadow once the activity is finishing, so the new test needs only a destination that remembers what it receives. I also keep the check that the media scanner has recorded no paths, because a photo taken for a caller belongs to the caller whichever kind of URI names the destination.

For the destination I want one small stream class rather than a plain ByteArrayOutputStream in one test and an anonymous throwing stream in the other. CallerStream keeps the bytes it is given and throws once it holds as many as it has room for. With room for nothing it behaves like today's anonymous stream, down to the "No space left on device" message. With Integer.MAX_VALUE it is, for a photo, a destination that never fills up.

That bounded room also gives a failure case that is absent today. The present stream refuses the very first byte, whereas a real device that fills up tends to take part of the file first. A save that treated a partly written photo as good enough would be a nasty bug, since the caller would be told that all went well and would then find a damaged file. Adding a target that takes 16 bytes and then throws puts the break in the middle of the write.

I choose 16 because it has to be shorter than any photo the test camera can produce and longer than the two-byte JPEG marker. A larger figure, such as several thousand bytes, would look more realistic, but it would rest on the size of the simulated picture. If that picture happened to fit, the save would succeed and the loop would wait for a failure that never comes. A real JPEG with its headers and image data cannot fit in 16 bytes.

Following the values through makes the difference plain. Say the photo starts with 0xFF, 0xD8, 0xFF. With the present stream the first write, of 0xFF, throws, and there is no record of what was offered. With room 0 the size is 0, 0 >= 0 holds, and the same exception comes at the same moment. With room 16 the first sixteen bytes are stored while the size climbs from 0 to 16, and the seventeenth write finds 16 >= 16 and throws. With Integer.MAX_VALUE all bytes are kept and the new test reads 0xFF and then 0xD8 from the front.

The stored bytes are useful in the failure test as well. After the loop I check that the cut-off stream begins with the JPEG marker. If the activity had failed to open the URI, nothing would have been stored, the first read would give -1, and isJpeg would be false. So that target proves that its save broke while writing, which the two existing targets cannot prove. It goes after the loop because it concerns one target only, and the loop body treats all of them alike.

To look at bytes held in memory, isJpeg needs to accept a stream. I move the marker comparison into a version that takes an InputStream and let the File version open the file and pass it on. Existing calls with a File compile as before and get the same answer, and the comparison stays in one place. Its comment speaks of an empty file, which should become an empty stream once the method reads from one.

Only write(int) needs overriding. OutputStream's array forms call it byte by byte, so the limit holds whether the app writes single bytes or whole buffers. If the app wraps the stream in a buffer and a failed write is tried again on close, the stream is still full and throws again. The save probably runs on a background thread while the test reads the bytes from its own; ByteArrayOutputStream synchronizes both its write and toByteArray, so that reading is safe.

Registration with the shadow content resolver moves into a small helper that builds the stream, ties it to the URI and returns it. Three destinations now need this, and repeating the long resolver expression would bury what sets them apart, namely the room. The cost is one more activity launch in the failure test, with its waits. I accept that, because giving each target its own activity is already how the loop works.

Two comments need attention. The one on mOutput says it stays null in the write-failure test, and now it also stays null in the new success test, so it should speak of the tests that use content: URIs. The overview at the top gains a sentence about the caller's stream. What I cannot settle from the test code is whether the app writes through the resolver's output stream in every successful save; the present failure test suggests that it does, and running the new case is what confirms it.

@@ -5,7 +5,8 @@
  * holds. The image tests share shoot, which runs that sequence and returns the activity's shadow
  * so its result code and intent can be read. mOutput holds a temp file made by a test, and
  * tearDown deletes it; setUp saves the default uncaught exception handler and tearDown restores
- * it.
+ * it. A content: EXTRA_OUTPUT is answered by a CallerStream, which keeps what is written to it
+ * and can run out of room.
  */
 package com.brivodor.klik;
 
@@ -37,17 +38,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureIntentTest {
     /**
-     * Temp file that a test passes as EXTRA_OUTPUT; it stays null in the write-failure test, so
-     * tearDown skips the delete there.
+     * Temp file that a test passes as EXTRA_OUTPUT; it stays null in the tests that use content:
+     * URIs, so tearDown skips the delete there.
      */
     private File mOutput;
     private Thread.UncaughtExceptionHandler mHostHandler;
@@ -92,23 +96,37 @@
     }
 
     /**
-     * A photo that cannot be written to the caller's EXTRA_OUTPUT, or whose EXTRA_OUTPUT cannot
-     * even be opened (no provider answers it), is not returned as taken.
+     * A photo requested with a content: EXTRA_OUTPUT, the way another app hands over a file of its
+     * own, is written to that URI's stream and returned as taken; nothing is added to the media
+     * store.
+     */
+    @Test
+    public void imageCaptureWritesToTheCallersContentUri() throws Exception {
+        Uri output = Uri.parse("content://test.capture/photo.jpg");
+        CallerStream stream = provide(output, Integer.MAX_VALUE);
+        ShadowActivity activity = shoot(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output));
+        assertEquals(Activity.RESULT_OK, activity.getResultCode());
+        assertTrue(isJpeg(stream.getWritten()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /**
+     * A photo that cannot be written to the caller's EXTRA_OUTPUT, or only in part, or whose
+     * EXTRA_OUTPUT cannot even be opened (no provider answers it), is not returned as taken.
      */
     @Test
     public void imageCaptureThatCannotBeWrittenIsNotReturned() throws Exception {
         // Any write to this URI's stream throws, so saving to it fails.
-        Uri output = Uri.parse("content://test.capture/photo.jpg");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(output, new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
-        // Two targets: the URI whose stream fails on every write, and a URI for which no stream is
-        // registered. Each one gets its own activity.
-        for (Uri uri : new Uri[] {output, Uri.parse("content://test.missing/photo.jpg")}) {
+        Uri full = Uri.parse("content://test.capture/photo.jpg");
+        provide(full, 0);
+        // This one takes the first bytes, fewer than any photo has, and throws after that.
+        Uri nearlyFull = Uri.parse("content://test.capture/cut-off.jpg");
+        CallerStream cutOff = provide(nearlyFull, 16);
+        // Three targets: the two URIs above, and a URI for which no stream is registered. Each one
+        // gets its own activity.
+        for (Uri uri : new Uri[] {
+                full, nearlyFull, Uri.parse("content://test.missing/photo.jpg")}) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(
                     MainActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                             .putExtra(MediaStore.EXTRA_OUTPUT, uri)).setup();
@@ -146,6 +164,8 @@
             // Tears the activity down before the next URI builds a fresh one.
             controller.pause().stop().destroy();
         }
+        // The start of the photo did arrive, so that save broke off while writing, not on opening.
+        assertTrue(isJpeg(cutOff.getWritten()));
     }
 
     /**
@@ -193,11 +213,46 @@
 
     /**
      * Checks for the JPEG start-of-image marker, 0xFF then 0xD8. Because of the short-circuit, the
-     * second byte is read only when the first matches, and an empty file gives -1 and so false.
-     */
+     * second byte is read only when the first matches, and an empty stream gives -1 and so false.
+     */
+    private static boolean isJpeg(InputStream in) throws IOException {
+        return in.read() == 0xFF && in.read() == 0xD8;
+    }
+
+    /** Checks for the same marker at the start of a file. */
     private static boolean isJpeg(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            return in.read() == 0xFF && in.read() == 0xD8;
+            return isJpeg(in);
+        }
+    }
+
+    /** Answers the content: URI with a stream that has room for the given number of bytes. */
+    private static CallerStream provide(Uri uri, int room) {
+        CallerStream stream = new CallerStream(room);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(uri, stream);
+        return stream;
+    }
+
+    /** Keeps the bytes written to it and, like a full device, throws once its room is used up. */
+    private static class CallerStream extends OutputStream {
+        private final ByteArrayOutputStream mWritten = new ByteArrayOutputStream();
+        private final int mRoom;
+
+        CallerStream(int room) {
+            mRoom = room;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (mWritten.size() >= mRoom) {
+                throw new IOException("No space left on device");
+            }
+            mWritten.write(b);
+        }
+
+        InputStream getWritten() {
+            return new ByteArrayInputStream(mWritten.toByteArray());
         }
     }
 }
